A category can open empty even though it has phrases. Names are shown with a capital first letter, and picking one always asks for the lowercase form, so a category stored as "Sleep" is looked up as "sleep". If both spellings are stored, the list shows two identical entries.

Each shown name should appear once and load the phrases of every stored category behind it. Lookups that find phrases today should keep working, including those given the stored form. Asking for a phrase while the current list is empty should give null, not crash.

The fault is a round trip that does not come back to where it started. loadCategories takes each stored name and uppercases its first letter for display, and loadCategoryMessages lowercases the first letter of whatever it receives and queries with that. This only works if every stored name begins with a lowercase letter, and nothing in these two functions checks or enforces that.

Uppercasing the first letter loses information. "sleep" and "Sleep" both become "Sleep", and from that text alone nobody can tell which one the database holds. The present code always guesses the lowercase one. The query behind getByCategory is probably a plain equality, which SQLite compares case-sensitively by default, so a wrong guess returns no rows and not an error. The screen then receives an empty list that looks like a category without phrases.

Take a library with one category stored as "Sleep" that has three phrases filed under that name. Today loadCategories posts "Sleep", the user picks it, formattedCategory becomes "sleep", and an empty list is posted. With the change, the stored names are read, "Sleep" is found to be shown as "Sleep", getByCategory is called with exactly "Sleep", and the three phrases are posted. A category stored as "focus" goes from "Focus" back to "focus" today, and it still reaches the database as "focus" afterwards.

The cure is to stop deriving the key from the label and look it up instead. I put the display rule into one small function, toCategoryLabel, and use it in both directions: loadCategories applies it to build the list, and the lookup applies it to every stored name and keeps those whose label equals the requested one. Because both sides share the rule, they cannot drift apart if the display form ever changes.

Showing the stored name untouched would also remove the mismatch, but it changes what users read on the screen, and the capital letter is clearly intended. Making the query itself ignore case would have to happen in the DAO, and it would go further than the display rule: "SLEEP" and "sleep" are shown as two different entries and should stay two different categories. Matching on the label treats precisely those names as equal that look equal to the user.

I also consider remembering a map from label to stored name while loadCategories runs. That saves a query, but it makes loadCategoryMessages depend on an earlier call having finished. loadCategories runs on Dispatchers.IO while the phrase loads run on listDispatcher, so the two have no fixed order between them, and the map could be missing or stale when a category is requested. Reading the category names again inside loadCategoryMessages has no such state. The cost is one more read of what is probably a small table, already off the main thread.

Once a label can stand for several stored names, the list needs the same treatment. With "sleep" and "Sleep" both stored, loadCategories posts "Sleep" twice today, and both entries lead to the "sleep" phrases, so the other set is out of reach. I post each label once, at the position of its first occurrence, and let that entry load the phrases of all names behind it, one name after the other in the order in which the category rows come back. namesBehindLabel also drops exact repeats, so two rows with the same name do not double the phrases.

Callers that pass the stored form must not lose anything. Today "sleep" works as an argument because lowercasing leaves it unchanged. In the new lookup the argument goes through toCategoryLabel as well, so "sleep" and "Sleep" both resolve to the label "Sleep" and find the same names. The signature stays the same too. An activity and a test obtain this view model today, the test through ViewModelProvider, and neither the constructor nor any public function changes its shape.

There is one arrangement that works today and would break with a strict lookup: phrases filed under "sleep" while the category row says "Sleep", or while there is no such row at all. The present query finds those phrases because it never consults the category names. I therefore keep the lowercase query as a second attempt, made only when the stored names yield nothing. It should not be merged into the first attempt, because a query that did happen to ignore case would then return the same phrases twice. The remaining gap is a library that files phrases under both spellings but lists only "Sleep" as a category; there the entry now gives the phrases filed under the listed name.

The null behaviour needs care, since the new code turns missing intermediate results into empty lists. If the database or the phrase DAO is null, the present chain produces null and messages.postValue passes it on to observers. In the new version the first attempt is empty in that case, the second goes through the same null-safe calls, and null is what gets posted. An existing category with no phrases still posts an empty list, so observers can tell the two situations apart as they can now.

That empty list leads to the last piece. getFirstMessage calls random() on the last posted list, and random() throws NoSuchElementException when the list has no elements. A category lookup that misses is one direct way to get there, and a category that truly has no phrases remains one after the lookup is right. The function already returns a nullable String and already gives null before any list arrives, so randomOrNull() fits the existing contract. With a list of one phrase both calls return that phrase; with an empty list the result is now null instead of an exception.

Ordering stays as it is arranged today. All the reads for one category happen inside the same coroutine on listDispatcher, and there is still a single post to messages at the end, so observers never see a half-built list when two stored names contribute. I avoid moving the DAO calls into the helper. namesBehindLabel only receives strings and returns strings, which keeps the database work in the launch block and makes the matching easy to reason about.

Some comments describe the old round trip and would become false. The file header says that the letter is lowercased again before the query, so it has to describe the lookup instead. The remark in getFirstMessage that an empty list makes random() throw goes away with the behaviour. The categories field gets a note that an entry is a label and not a key, since treating it as a key is exactly the mistake being repaired here.

A test should pin down the capital case first: store "Sleep" with phrases, request "Sleep", and expect those phrases. Next to it belong a stored "sleep" requested in both forms, both spellings stored together giving one entry and the joined phrases, and phrases filed under "sleep" with no matching category row. "SLEEP" stored beside "sleep" should remain a separate entry with its own phrases. Finally, getFirstMessage should return null after a category without phrases has been loaded, and a member of the list otherwise.

@@ -1,8 +1,10 @@
 /*
  * Loads phrase lists, category names and a saved-message count from two Room databases on
  * background coroutines, and publishes them through LiveData that the screen observes. Category
- * names are shown with an uppercase first letter, and loadCategoryMessages lowercases that letter
- * again before it queries. loadAllMessages and loadCategoryMessages both post to the same messages
+ * names are shown with an uppercase first letter, one entry per shown name. loadCategoryMessages
+ * looks up which stored names stand behind a shown name and loads the phrases of all of them, so
+ * a name that is stored with a capital is found as well. loadAllMessages and loadCategoryMessages
+ * both post to the same messages
  * stream. saveMessage inserts a row and then refreshes the count. shouldShowPrompt keeps a
  * persisted next-prompt time plus a per-instance call counter to decide when to prompt.
  */
@@ -31,6 +33,10 @@
     private var promptCount = 0L
     private val context: Context = getApplication<Application>().applicationContext
 
+    /**
+     * Names as the screen shows them, each at most once. An entry is a label and not a database
+     * key: several stored names can stand behind it, and namesBehindLabel finds them.
+     */
     private val categories = MutableLiveData<List<String>>()
 
     // The list loads run one at a time in call order, so the newest filter's list is posted last.
@@ -54,23 +60,45 @@
     fun loadCategories() {
         viewModelScope.launch(Dispatchers.IO) {
             val libraryDb = (LibraryDatabase.Companion).getDatabase(context)
-            val dbCategories = libraryDb?.messageDao()?.getAllCategories()?.map {
+            val dbCategories = libraryDb?.messageDao()?.getAllCategories()
                 // For example, a stored "sleep" is shown as "Sleep".
-                it.name.replaceFirstChar { c -> c.uppercase() }
-            }
+                ?.map { it.name.toCategoryLabel() }
+                // A stored "sleep" and a stored "Sleep" read the same, so they share one entry and
+                // loadCategoryMessages loads the phrases of both.
+                ?.distinct()
 
             categories.postValue(dbCategories)
         }
     }
 
+    /**
+     * Posts the phrases of every stored category that is shown as [category]. The stored form of a
+     * name is accepted too, so "sleep" and "Sleep" ask for the same phrases.
+     */
     fun loadCategoryMessages(category: String) {
         viewModelScope.launch(listDispatcher) {
             val libraryDb = (LibraryDatabase.Companion).getDatabase(context)
-
-            // Undoes the capitalization from loadCategories, so "Sleep" is queried as "sleep".
-            val formattedCategory = category.replaceFirstChar { it.lowercase() }
-            val dbMessages = libraryDb?.categoryDao()?.getByCategory(formattedCategory)?.map {
-                it.text
+            val phraseDao = libraryDb?.categoryDao()
+
+            // Read on every call instead of kept from loadCategories, so the lookup also works when
+            // no category list has been loaded yet.
+            val storedNames = libraryDb?.messageDao()?.getAllCategories()
+                ?.map { it.name }
+                .orEmpty()
+
+            // Each name is queried exactly as it is stored.
+            var dbMessages: List<String>? = namesBehindLabel(category, storedNames).flatMap { name ->
+                phraseDao?.getByCategory(name)
+                    ?.map { it.text }
+                    .orEmpty()
+            }
+
+            // Phrases can also be filed under a lowercase name that the category table does not
+            // hold in that form. If the database or DAO is null, this leaves null to be posted, as
+            // in loadAllMessages.
+            if (dbMessages.isNullOrEmpty()) {
+                val lowercaseName = category.replaceFirstChar { it.lowercase() }
+                dbMessages = phraseDao?.getByCategory(lowercaseName)?.map { it.text }
             }
 
             messages.postValue(dbMessages)
@@ -96,10 +124,14 @@
 
     private val messages = MutableLiveData<List<String>>()
     val messagesLiveData: LiveData<List<String>> get() = messages
+
+    /**
+     * Picks a random phrase from the last posted list, not necessarily the first one. It is null
+     * before any list arrives, and also when the posted list is empty, as it is for a category
+     * that has no phrases yet.
+     */
     fun getFirstMessage(): String? {
-        // Picks a random phrase from the last posted list, not necessarily the first one. It is
-        // null before any list arrives, and an empty list makes random() throw.
-        return messages.value?.random()
+        return messages.value?.randomOrNull()
     }
 
     fun saveMessage(newMessage: String) {
@@ -148,6 +180,28 @@
     }
 
     /**
+     * The text that the screen shows for a stored category name. The stored name cannot be worked
+     * out from the label alone, because "Sleep" may stand for "sleep" or for "Sleep".
+     */
+    private fun String.toCategoryLabel(): String = replaceFirstChar { c -> c.uppercase() }
+
+    /**
+     * Picks the names from [storedNames] that are shown under the same label as [category], each
+     * once and in their given order.
+     *
+     * Example: for "Sleep" and the stored names "focus", "Sleep", "sleep" it gives "Sleep" and
+     * "sleep". Only the first letter is treated this way, so a stored "SLEEP" stays a category of
+     * its own.
+     */
+    private fun namesBehindLabel(category: String, storedNames: List<String>): List<String> {
+        val label = category.toCategoryLabel()
+
+        return storedNames
+            .filter { name -> name.toCategoryLabel() == label }
+            .distinct()
+    }
+
+    /**
      * Sits after all the property initializers, so count already exists when loadCount runs.
      */
     init {
